When a message viewers response omits the viewer or confidentiality setting, that setting ends up null, and when the server sends the tag empty, parsing the whole response fails. Either way the setting should count as unspecified, as it does for a message, so the viewer list can still be shown.

Both setting fields are declared without a value, so they stay null until readFromXml meets their tags. The enums already have a member for "the server did not say", UNSPECIFIED, and Message starts its own viewer setting from it. A response that lacks both tags therefore carries null and null, which no comparison against UNSPECIFIED matches. MessageViewerHelper chooses specific names when both settings are UNSPECIFIED, so with nulls the list probably stays hidden. Writing such a response to a Parcel probably also fails, since that has to turn each setting into a number; I still need to check that.

The empty tag is the same gap in another form. For an empty ViewerSetting element, nextText returns an empty string, Integer.valueOf throws NumberFormatException, and nothing in this method catches it, so the viewers are lost along with the setting. ConfidentialitySetting goes the same way.

I start both fields at UNSPECIFIED and let a blank tag leave the field alone. Substituting UNSPECIFIED in the getters would leave the fields themselves null for any other code that reads them. Catching NumberFormatException around the parse would also swallow real garbage such as "abc", which should keep failing as it does today. I test the trimmed text for emptiness, so an element holding only a line break counts as blank, but I pass the untrimmed text to Integer.valueOf, so " 1 " is still rejected.

With neither tag present, the getters give null today and UNSPECIFIED afterwards, which is a difference callers will notice: such a response should now show specific names. With an empty ViewerSetting and a ConfidentialitySetting of 1, parsing throws today; afterwards the viewer setting is UNSPECIFIED and the confidentiality text still goes through the same conversion. Tests should pin down the missing tags, an empty and a whitespace-only tag for each setting, a Parcel round trip of a response without settings, and the exception for "abc".

@@ -96,8 +96,11 @@
 
     //region Members
 
-    private MessageViewerSetting viewerSetting;
-    private ConfidentialitySetting confidentialitySetting;
+    /**
+     * Both settings stay UNSPECIFIED when the response leaves their tags out or sends them empty.
+     */
+    private MessageViewerSetting viewerSetting = MessageViewerSetting.UNSPECIFIED;
+    private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.UNSPECIFIED;
     private ArrayList<MessageViewer> viewers = new ArrayList<>(0);
     /**
      * Both ids are read from the session when the object is built. The Parcel constructor always
@@ -211,11 +214,17 @@
 
                     viewers.addAll(XmlUtil.readList(xpp, "MessageViewer", "Viewers", MessageViewer.class).getItems());
                 } else if (xmlTag.equalsIgnoreCase("ViewerSetting")) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and
-                    // nothing here catches it.
-                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(xpp.nextText()));
+                    // A blank tag leaves the setting as it is. Integer.valueOf throws
+                    // NumberFormatException on other non-numeric text, and nothing here catches it.
+                    String viewerText = xpp.nextText();
+                    if (!viewerText.trim().isEmpty()) {
+                        viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(viewerText));
+                    }
                 } else if (xmlTag.equalsIgnoreCase("ConfidentialitySetting")) {
-                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(xpp.nextText()));
+                    String confidentialityText = xpp.nextText();
+                    if (!confidentialityText.trim().isEmpty()) {
+                        confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(confidentialityText));
+                    }
                 } else if (xmlTag.equalsIgnoreCase("UserWPR")) {
                     userWpr = xpp.nextText();
                 } else if (xmlTag.equalsIgnoreCase("PatientWPR")) {
